Adding, updating and deleting rows in a parsed result set only works while every row carries every field named by the caller. One row without a compared field makes an update or delete fail with a NullPointerException, even when a later row matches. Supplying a value for a field the row lacks fails too, and can leave an update half applied. Rows with fewer fields should be searched normally, a missing field counting as empty text, and supplied values should be stored even when the field is new to that row. Everything else should behave as it does now.

I start with the search, because updateData and deleteData each carry their own copy of it. Both walk the children of the PAO's RS element, and for each row they loop over the keys of the criteria map, fetch the child of that name in nmsXML and call getText on it directly. The texts are compared trimmed and without regard to case, the first mismatch leaves the inner loop, and the first row for which every key agrees becomes the target.

The weak spot is the chained call evt.getChild(strKey, nmsXML).getText(). JDOM's getChild returns null when no such child exists, so a row without the field does not count as a mismatch. It throws instead, and the surrounding catch block passes the exception straight on. One sparse row near the top therefore hides every row below it, including the one the caller means.

Writing has the same gap in two forms. In addData the missing element is created only when ele and evt are both null, that is, only when the result set has no first row to clone. Once a row exists, a supplied field absent from it leaves ele null and ele.setText(Value) fails. In updateData there is no creation branch at all, so any new value for a field absent from the matched row fails at the same call.

These conditions can arise through the class's own methods. When the result set is empty, addData starts from a bare ROW and gives it exactly the fields in the map. A second addData with one more field then fails, and so does an updateData or deleteData whose criteria name a field the first call left out. Rows that come from outside may be sparse too, probably whenever the sender omits empty values, though that depends on the sender and I do not rely on it.

Take a deleteData call with CODE set to B2 on two rows: the first holds only NAME, the second holds CODE B2 and NAME. Today the first row is examined, getChild for CODE returns null, getText throws, and the second row stays where it is. With the new search the first row's CODE reads as empty text, which differs from B2, so the search moves on, finds the second row and removeContent takes it out.

For adding, take a first row with CODE A1 and a call supplying CODE C3 and REMARK x. Today the clone has no REMARK and evt is not null, so nothing is created and setText throws. The clone is never attached, so the document is unharmed, but the row is lost. Under the new lines REMARK is created on the clone, both texts are set, and the row is appended with CODE C3 and REMARK x.

The update case is worse, because it writes into the live row. If the new values are NAME and REMARK and the found row has no REMARK, the result today depends on the HashMap's iteration order: NAME may already be changed when the REMARK lookup throws. The caller gets an exception and a row that is half old and half new. Creating the missing field removes that cause of a partial write.

I have to decide what an absent field means during matching. Treating it as never matching is one option, but an element that is present and empty already yields empty text, and a blank criterion already matches it. Reading absence as empty text follows the same rule. The consequence is that a blank criterion now selects a row that lacks the field, where it used to throw. For a delete that deserves to be stated openly, so the comments on both methods say it.

I could patch each of the four spots with its own null check, but the two searches would then remain separate copies that have to agree on exactly this rule. I prefer one findRow that takes the list of rows and the criteria and returns the element or null, and one setFieldValues that writes a map into a row. The three public methods keep their signatures, their lookup of the RS element and their rethrowing catch blocks.

The empty criteria map needs care. At present isAuthenticated begins false and the inner loop never runs, so no row is selected and nothing is updated or deleted. A helper that begins with true and looks for a mismatch would reverse this and delete the first row. In findRow the flag therefore begins false for each row and becomes true only through a comparison. A null criterion value still fails on Value.trim(), as it does now.

setFieldValues always creates a missing child, so addData no longer needs its special condition on evt within the loop. For a bare ROW the outcome is the same as before: each element is created in nmsXML, attached and given its text. For a cloned row, existing children are still overwritten in place and only unknown ones are appended at its end, in the order the map yields them. Fields the caller does not supply keep the first row's values, which is how the method's comment describes it, and I leave that alone.

One loss comes with this. A misspelled field name used to surface as a NullPointerException and will now be stored as an extra element, or, in criteria, simply match nothing. The class has no list of valid columns to check against in these methods, and the old failure was a side effect that said nothing about the name. Whether any caller depends on that exception still has to be checked, but I think that is unlikely.

Both helpers are private. MasterXMLProcessor extends this class, and private methods can neither be overridden there nor collide with something it declares. They need no new import, since Iterator, List, HashMap and Element are already in use in the replaced code. Because findRow finishes iterating before deleteData calls removeContent, the live child list is not changed during the walk, just as today.

A test should pin down the sparse row first: deleting and updating must reach a match that sits behind a row without the compared field. It should check that addData onto an existing row and updateData on a found row both create an unknown field in nmsXML, and that a blank criterion selects a row lacking the field. It should also confirm what stays: only the first match is touched, comparison ignores case and surrounding spaces, and empty criteria select nothing.

@@ -1062,7 +1062,8 @@
 	/**
 	 * Adding XML for resultset using JDOM --- This method adds one row(record)
 	 * to the result set of the given PAO, cloned from its first row with the
-	 * given field values set.
+	 * given field values set. A given field that the first row lacks is added
+	 * to the new row.
 	 */
 	public void addData(HashMap hmDataToSave, String strPAO) throws Exception {
 
@@ -1076,18 +1077,7 @@
 			Element newEvt = evt == null ? new Element("ROW", nmsXML)
 					: (Element) evt.clone();
 
-			for (Iterator keys = hmDataToSave.keySet().iterator(); keys
-					.hasNext();) {
-				String strKey = (String) keys.next();
-				String Value = (String) hmDataToSave.get(strKey);
-				Element ele = newEvt.getChild(strKey, nmsXML);
-				if (ele == null && evt == null) {
-					ele = new Element(strKey, nmsXML);
-					newEvt.addContent(ele);
-				}
-
-				ele.setText(Value);
-			}
+			setFieldValues(newEvt, hmDataToSave);
 			mainEle.addContent(newEvt);
 
 		} catch (Exception e) {
@@ -1099,49 +1089,20 @@
 	/**
 	 * Update the data in JDOM. The first row of the given PAO's result set
 	 * whose field texts match the old values gets the new values as its field
-	 * texts.
+	 * texts. A field that a row lacks is compared as empty text, and a new
+	 * value for a field that the found row lacks is added to it.
 	 */
 	public void updateData(HashMap hmNewData, HashMap hmOldValue, String strPAO)
 			throws Exception {
-		boolean isAuthenticated = false;
-		Element eleFOUND = null;
 
 		try {
 			Element objRoot = docParseData.getRootElement();
 			Element mainEle = objRoot.getChild("MASTERMAINTENANCE",
 					Namespace.getNamespace("http://www.vendor.example"));
 			mainEle = mainEle.getChild(strPAO + "RS", nmsXML);
-			List children = mainEle.getChildren();
-			Iterator iter = children.iterator();
-
-			while (iter.hasNext()) {
-				Element evt = (Element) iter.next();
-				for (Iterator keys = hmOldValue.keySet().iterator(); keys
-						.hasNext();) {
-					String strKey = (String) keys.next();
-					String Value = (String) hmOldValue.get(strKey);
-					String OrgVal = evt.getChild(strKey, nmsXML).getText();
-
-					if (Value.trim().equalsIgnoreCase(OrgVal.trim())) {
-						isAuthenticated = true;
-					} else {
-						isAuthenticated = false;
-						break;
-					}
-				}
-				if (isAuthenticated) {
-					eleFOUND = evt;
-					break;
-				}
-			}
+			Element eleFOUND = findRow(mainEle.getChildren(), hmOldValue);
 			if (eleFOUND != null)
-				for (Iterator iter1 = hmNewData.keySet().iterator(); iter1
-						.hasNext();) {
-					String strKey = (String) iter1.next();
-					String Value = (String) hmNewData.get(strKey);
-					Element ele = eleFOUND.getChild(strKey, nmsXML);
-					ele.setText(Value);
-				}
+				setFieldValues(eleFOUND, hmNewData);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -1149,46 +1110,62 @@
 
 	/**
 	 * This method deletes the first row of the given PAOCode's result set
-	 * whose field texts match the given values.
+	 * whose field texts match the given values. A field that a row lacks is
+	 * compared as empty text.
 	 */
 	public void deleteData(HashMap hmDataToDelete, String strPAOCodeToDelete)
 			throws Exception {
-		Element eleFound = null;
-		boolean isAuthenticated = false;
 		try {
 			Element objRoot = docParseData.getRootElement();
 			Element mainEle = objRoot.getChild("MASTERMAINTENANCE",
 					Namespace.getNamespace("http://www.vendor.example"));
 			mainEle = mainEle.getChild(strPAOCodeToDelete + "RS", nmsXML);
-			List children = mainEle.getChildren();
-			Iterator iter = children.iterator();
-			while (iter.hasNext()) {
-				Element evt = (Element) iter.next();
-				for (Iterator keys = hmDataToDelete.keySet().iterator(); keys
-						.hasNext();) {
-					String strKey = (String) keys.next();
-					String Value = (String) hmDataToDelete.get(strKey);
-					String OrgVal = evt.getChild(strKey, nmsXML).getText();
-
-					if (Value.trim().equalsIgnoreCase(OrgVal.trim())) {
-						isAuthenticated = true;
-					} else {
-						isAuthenticated = false;
-						break;
-					}
-
-				}
-				if (isAuthenticated) {
-					eleFound = evt;
-					break;
-				}
-
-			}
+			Element eleFound = findRow(mainEle.getChildren(), hmDataToDelete);
 			if (eleFound != null)
 				mainEle.removeContent(eleFound);
 
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first row whose field texts all match the given values, or
+	 * null if there is none. A field that a row lacks counts as empty text,
+	 * and an empty HashMap matches no row.
+	 */
+	private Element findRow(List rows, HashMap hmValues) {
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Element evt = (Element) iter.next();
+			boolean isMatch = false;
+			for (Iterator keys = hmValues.keySet().iterator(); keys.hasNext();) {
+				String strKey = (String) keys.next();
+				String Value = (String) hmValues.get(strKey);
+				Element ele = evt.getChild(strKey, nmsXML);
+				String OrgVal = ele == null ? "" : ele.getText();
+				isMatch = Value.trim().equalsIgnoreCase(OrgVal.trim());
+				if (!isMatch)
+					break;
+			}
+			if (isMatch)
+				return evt;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given values as field texts of the row and adds the fields
+	 * that the row lacks.
+	 */
+	private void setFieldValues(Element eleRow, HashMap hmValues) {
+		for (Iterator keys = hmValues.keySet().iterator(); keys.hasNext();) {
+			String strKey = (String) keys.next();
+			Element ele = eleRow.getChild(strKey, nmsXML);
+			if (ele == null) {
+				ele = new Element(strKey, nmsXML);
+				eleRow.addContent(ele);
+			}
+			ele.setText((String) hmValues.get(strKey));
 		}
 	}
 
